Marking an address as valid or invalid on the debtor info screen changes the row the moment the user confirms, before the server has answered. If the mark request fails, the error dialog appears but the row still shows the new status. That status also stays in the contact data that is later handed to address validation. Nothing stops a second mark from being sent while the first is still in flight, and the screen says marks cannot be changed afterwards. Marks should only take effect once the server confirms them. A failed mark should leave the row untouched and be retryable, and only one mark should be in flight at a time.

Today onDataChanged opens the two-option popup built from validityOptions. When the user confirms in the follow-up dialog, the click handler writes the mapped code straight into the bean objects. Index -1 goes to repairSuccessInfo.setAddress_status, -2 to the active address, and anything else to addressList.get(index).setStatus. Only after that does it call markStatus and adapter.notifyDataSetChanged. The comment there says so openly: the list is refreshed before the server replies so the new code shows at once, and the 200 reply refreshes it again.

The trouble is what happens when the reply is not 200. The 200 case of onUploadStep refreshes the list, toasts "标记成功" and posts "update_debtor_info". The -100 case only shows the ResponseBean in a dialog. Probably -100 is how the presenter reports a failed request. If so, a failed mark leaves the locally written code in place. The row shows "无效" although the server never stored it, and nothing on this screen ever puts it back. Worse, addressList starts out as the very list inside contactInfo, and repairSuccessInfo is the bean's own object. The unconfirmed status therefore also travels in the serialized bean that onDone passes to the validation screen.

Here is a concrete case. The user taps an address at index 2 and picks "无效". The code ValidityCodeMapper gives for it is written to addressList.get(2) at once and the request goes out with that code under "state". Suppose the reply comes back as -100. The dialog shows the error, but element 2 keeps the new code, the adapter keeps drawing it, and no "update_debtor_info" is posted. Other screens keep the old state while this one shows the new one. Under the new lines the same tap sends the same request with the same map, but element 2 is not touched. On -100 it still holds whatever it held before, and the user can mark again. On 200 the code is written to element 2, the adapter refreshes, and the toast and broadcast follow as they do now.

The dialog text warns that a mark cannot be changed after it is made, yet nothing guards against two marks in flight. The popup can be opened again for the same row while the first request is still out. Two requests for the same target, or two racing requests for different targets, are easy to produce on a slow connection. Both would then fight over the same local state with nothing to say which one the server accepted.

I want the mark to become a small piece of pending state that is held until the server answers. A private static nested class holds the index, the picked label and the code. A field holds at most one such mark. The confirm handler fills that field and sends the request, and it no longer touches the beans or refreshes the adapter. A new private method does the three-way write that used to sit inline in the click handler. It keeps the same meaning of -1, -2 and positions, and the 200 case calls it before the refresh it already does.

I considered keeping the optimistic write and rolling it back on failure instead. That needs the previous status of the target. The only accessors used on these beans are setters, apart from the active-address getter and the distance pair, so I would be guessing at getters. Rollback also leaves a window where a wrong status is visible and can be carried off by onDone. Writing only on confirmation needs nothing beyond the setters already called here, and it never shows a state the server has not accepted. The cost is that the new status appears a moment later, after the reply, and the existing "标记成功" toast already marks that moment.

The same pending field gives the single-mark rule almost for free. onDataChanged refuses to open the popup while a mark is pending and shows a short toast instead. The confirm handler checks again, because a popup could have been opened just before another mark was confirmed. In that case it dismisses both the dialog and the popup and shows the same toast rather than sending. When the guard does not apply, it also dismisses both before sending, where today the dialog is dismissed only after sending.

The -100 case clears the pending mark before showing the dialog, so a failure unblocks the screen for a retry. One weakness remains. The navigation counter request under -1000 is the only other request this screen sends, and if it fails it probably also lands in -100. A counter failure while a mark is pending would then clear that mark. If the mark's 200 arrives afterwards, the 200 case finds nothing pending and the beans are not updated here, although the toast and the broadcast still go out. The broadcast probably makes listening screens reload from the server. Sending the counter needs the user to tap an address for navigation, so the overlap is unlikely. I accept it rather than invent a way to tell replies apart that the presenter does not offer.

The 200 case takes the pending mark and clears the field before applying, so the screen is unblocked even if applying fails. The helper checks that a non-negative index is still inside addressList. Between sending and the reply, onMessageEvent may have swapped in a new address list from the validation screen. The copy loop there already assumes the new list is in the same order, so the position still points at the same address. If the new list is shorter, applying silently does nothing instead of throwing. I note this beside the swap so the pending index and the order assumption stay linked.

Several comments become false and need mending. The addressList field doc says marks in onDataChanged write into its elements; now the confirmed reply does. The markStatus doc says the 200 case refreshes and broadcasts; it now first applies the pending mark. The "Example" comment in the click handler describes an immediate store, and the "refreshed before the server replies" comment describes exactly the behaviour being removed. The onUploadStep doc needs to say what -100 now does to a pending mark. The remark there that -1000 is otherwise ignored stays true.

Nothing a caller passes changes. The class is still DebtorInfoActivity with the same listener methods. The DebtorDetailInfoFragmentBak code that only refers to DebtorInfoActivity.class keeps compiling, and the intent extras, the request URL, the map keys "type", "id", "role" and "state", and the broadcast string all stay as they are. The mark request keeps request code 200, so the presenter routes replies exactly as before.

What I would pin down in a test: confirming a mark leaves the target bean unchanged until onUploadStep(200, …) is delivered, and after it the target holds the mapped code. This should hold for index -1, -2 and a position. A -100 with a mark pending must leave the target unchanged and allow a new onDataChanged to open the popup. A second onDataChanged while a mark is pending must not open the popup. A 200 whose pending index is past the end of a swapped-in, shorter address list must not throw.

Edge cases I keep in mind: repairSuccessInfo and its active address are dereferenced exactly as before, so their null behaviour does not change. A 200 with no pending mark still refreshes, toasts and broadcasts, as it always did. The pending field is plain activity state and lives only as long as the activity. If the screen is recreated mid-request, the reply goes to a listener that probably no longer refreshes this view, which is no worse than today.

@@ -73,8 +73,8 @@
      */
     private List<DebtorPhoneInfoBean> mobilePhoneList;
     /**
-     * Replaced by the list parsed in onMessageEvent. Marks in onDataChanged write into its
-     * elements by index.
+     * Replaced by the list parsed in onMessageEvent. Marks confirmed by the 200 reply in
+     * onUploadStep write into its elements by index.
      */
     private List<DebtorAddressInfoBean> addressList;
     /**
@@ -92,6 +92,28 @@
      */
     private String missionStatus;
     private DebtorInfoSectionAdapter adapter;
+    /**
+     * The mark that has been sent but not yet confirmed. It is written into the bean objects only
+     * when the 200 reply arrives, and while it is set no second mark can be started.
+     */
+    private PendingMark pendingMark;
+
+    /**
+     * One address mark waiting for the server. index has the same meaning as in onDataChanged:
+     * -1 is the repair info's own address, -2 its active address, 0 or more a position in
+     * addressList. label is the option the user picked and code the value sent as "state".
+     */
+    private static class PendingMark {
+        final int index;
+        final String label;
+        final String code;
+
+        PendingMark(int index, String label, String code) {
+            this.index = index;
+            this.label = label;
+            this.code = code;
+        }
+    }
 
 
     /**
@@ -133,8 +155,8 @@
 
     /**
      * Sends one mark request, with the status code under the "state" key. Request code 200 routes
-     * the reply to the 200 case of onUploadStep, which refreshes the list and broadcasts the
-     * change.
+     * the reply to the 200 case of onUploadStep, which applies the pending mark, refreshes the
+     * list and broadcasts the change.
      */
     private void markStatus(String type, String id, String role, String status) {
         Map<String, String> map = new HashMap<>();
@@ -144,6 +166,25 @@
         map.put("state", status);
         presenter.request(UrlUtils.buildUrl("onecollection_app/mark_status",
                 PreferenceUtil.getString2(this, "session_key")), 200, map);
+    }
+
+    /**
+     * Writes a mark the server has confirmed into the bean held here. Example: a mark for index 2
+     * with the code for "无效" stores that code on addressList.get(2); for index -2 it is stored
+     * on repairSuccessInfo's active address. Returns false when the position no longer exists,
+     * which can happen if onMessageEvent swapped in a shorter address list meanwhile.
+     */
+    private boolean applyMark(PendingMark mark) {
+        if (-1 == mark.index) {
+            repairSuccessInfo.setAddress_status(mark.code);
+        } else if (-2 == mark.index) {
+            repairSuccessInfo.getDebtor_active_address().setAddress_status(mark.code);
+        } else if (mark.index >= 0 && mark.index < addressList.size()) {
+            addressList.get(mark.index).setStatus(mark.code);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -267,6 +308,12 @@
      */
     @Override
     public void onDataChanged(final int type, final int index, final String id, final String role) {
+        if (pendingMark != null) {
+            // A mark is still on its way to the server. Marks cannot be changed afterwards, so a
+            // second one is refused until the first has been confirmed or has failed.
+            ToastUtils.showToast("上一次标记正在提交，请稍候");
+            return;
+        }
         List<Object> list = PopupHelper.createRecordCollectionPopup(this, "", validityOptions, -1);
         final PopupWindow popup = (PopupWindow) list.get(0);
         final ListView listView = (ListView) list.get(1);
@@ -284,22 +331,17 @@
                 okView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Example: picking "无效" for index 2 stores its code on addressList.get(2).
-                        // Picking it for index -2 stores the code on repairSuccessInfo's active
-                        // address.
-                        if (-1 == index) {
-                            repairSuccessInfo.setAddress_status(code);
-                        } else if (-2 == index) {
-                            repairSuccessInfo.getDebtor_active_address().setAddress_status(code);
-                        } else {
-                            addressList.get(index).setStatus(code);
+                        dialog.dismiss();
+                        popup.dismiss();
+                        if (pendingMark != null) {
+                            // This popup was opened before another mark was confirmed.
+                            ToastUtils.showToast("上一次标记正在提交，请稍候");
+                            return;
                         }
-                        popup.dismiss();
+                        // Nothing is written locally yet. The mark is only remembered here and is
+                        // applied by the 200 reply, so a failed request leaves the row as it was.
+                        pendingMark = new PendingMark(index, status, code);
                         markStatus(String.valueOf(type), id, role, code);
-                        // The list is refreshed before the server replies, so the new code shows
-                        // at once. The 200 reply refreshes it again.
-                        adapter.notifyDataSetChanged();
-                        dialog.dismiss();
                     }
                 });
             }
@@ -308,16 +350,28 @@
     }
 
     /**
-     * Step -100 carries a ResponseBean, which is shown in a dialog. Step 200 is the reply to
-     * markStatus. Any other code, such as -1000 from the navigation counter, is ignored.
+     * Step -100 carries a ResponseBean, which is shown in a dialog; it also drops a pending mark
+     * so the user can try again. Step 200 is the reply to markStatus and applies the pending
+     * mark. Any other code, such as -1000 from the navigation counter, is ignored.
      */
     @Override
     public void onUploadStep(int step, Object object) {
         switch (step) {
             case -100:
+                if (pendingMark != null) {
+                    // The mark did not go through. Nothing was written locally, so the row keeps
+                    // its old state and clearing the pending mark unblocks a retry.
+                    pendingMark = null;
+                }
                 DialogHelper.showResponseDialog(this, (ResponseBean) object);
                 break;
             case 200:
+                PendingMark confirmed = pendingMark;
+                // Cleared first, so the screen is unblocked even if the target no longer exists.
+                pendingMark = null;
+                if (confirmed != null) {
+                    applyMark(confirmed);
+                }
                 adapter.notifyDataSetChanged();
                 ToastUtils.showToast("标记成功");
                 // Screens subscribed on the event bus receive this string and reload their debtor
@@ -399,6 +453,9 @@
 
             // The bean, the field and the adapter all point to the new list afterwards, so a later
             // onDone passes the validated addresses on.
+            // A pending mark keeps its position, which refers to the same address in the new list
+            // for the same reason the distances can be copied by position. If the new list is
+            // shorter, applyMark skips the mark instead of throwing.
             contactInfo.setAddress_info_list(simpleList);
             addressList = simpleList;
 
